A traffic snapshot carries raw byte counts and a timestamp, but nothing that says how fast data is moving. Let callers get the average receive and send rates in bytes per second between two snapshots, with no rate when the pair cannot give a meaningful one, so that a counter reset never shows up as a huge speed.

The class holds one snapshot of tunnel traffic and moves it across a Parcel, and that is all its header promises. A speed needs two snapshots, so today every consumer has to subtract receivedBytes or sentBytes and divide by the timestampMs difference itself. That arithmetic is easy to get wrong, because the counters are ULong. If a counter drops from 9000 to 1000, probably because the tunnel was restarted, plain subtraction wraps to 18446744073709543616 instead of going negative.

I put the calculation on the later snapshot, as receivedBytesPerSecondSince and sentBytesPerSecondSince, with one private helper for the shared rules. A rate stored as another constructor property would also have to cross the Parcel and would change how the object is built, although it follows entirely from values that are already there. Computing it on demand leaves the parcelled fields and their order alone. The header gets one more sentence, since the class now does more than hold and transport figures.

The helper returns null in two cases: when the elapsed time is zero or negative, and when the counter is below its earlier value. I prefer null to 0.0 because an idle tunnel really has a rate of 0.0, and a caller should be able to tell the two apart. The guard runs before the subtraction, so the wrapped value never arises. One limit remains: a counter that was reset and has already climbed past its old value looks like ordinary growth, and two snapshots alone cannot reveal that.

Take snapshots at 10000 ms and 12000 ms with receivedBytes of 5000 and 9000. Today they offer only those raw numbers, whereas the new call on the later one gives 2000.0. With receivedBytes of 9000 and then 1000, it gives null. Tests should pin down both cases, equal timestamps, swapped snapshots, and unchanged counters giving 0.0. They should also use different received and sent counts, so that a mix-up between the two directions is caught.

@@ -1,5 +1,6 @@
 /*
  * Holds one snapshot of tunnel traffic and link-quality figures and moves it across a Parcel.
+ * Two snapshots of the same tunnel also give the average transfer rates between them.
  * writeToParcel and CREATOR.createFromParcel must handle the six fields in the same order, because
  * the Parcel carries no field names. equals and hashCode compare every field, so a decoded copy
  * equals the object it came from.
@@ -18,6 +19,23 @@
     val estimatedLoss: Float,
     val estimatedRoundTripTime: Duration,
 ) : Parcelable {
+    // Average rates in bytes per second since an earlier snapshot of the same tunnel. They are null
+    // when no time has passed between the snapshots, when they are in the wrong order, or when the
+    // counter has gone down.
+    fun receivedBytesPerSecondSince(earlier: ConnectionStats): Double? =
+        bytesPerSecond(earlier.receivedBytes, receivedBytes, timestampMs - earlier.timestampMs)
+
+    fun sentBytesPerSecondSince(earlier: ConnectionStats): Double? =
+        bytesPerSecond(earlier.sentBytes, sentBytes, timestampMs - earlier.timestampMs)
+
+    private fun bytesPerSecond(earlierBytes: ULong, laterBytes: ULong, elapsedMs: Long): Double? {
+        // A counter below its earlier value has been reset. Subtracting anyway would wrap around
+        // to a huge unsigned number.
+        if (elapsedMs <= 0 || laterBytes < earlierBytes) return null
+
+        return (laterBytes - earlierBytes).toDouble() * 1000 / elapsedMs
+    }
+
     override fun describeContents(): Int {
         return 0
     }
